Privacy choosers can only be built from the complete list of tenant privacy levels. A screen that must not offer anything more open than a certain level, say nothing below Closed, has to trim levels and labels itself, and the positions this type reports then no longer match the trimmed list. Let callers name a lowest allowed level and get the remaining levels, their localized labels and a level's position among them, all lined up. They should also be able to lift a level that is too open to that minimum. Existing lists, labels, positions and errors must stay as they are.

The type knows three real levels, Public, Closed and Private, held in allEnums with the placeholder Unused_0 left out. Three things hang together through that array: getAllEnums hands it out, getAllEnumLocalizedName walks it to produce labels, and index() reports where a constant sits in it. A chooser can therefore show the labels, preselect index(), and turn a chosen position back into a constant. This works as long as the chooser offers every level.

It stops working once a screen should offer only part of the range. Suppose the lowest acceptable level is Closed. The caller can drop the first label and the first constant, but index() still counts from Public. Closed reports 1 and Private reports 2, while the trimmed list has only positions 0 and 1. Preselecting Closed would highlight Private, and preselecting Private would point past the end. The cause is that index() and the label method are both tied to the one full array.

The need is plausible in this program. Group data carries a privacy of this same type, and one fragment already picks between Public and Private from a yes or no choice. A chooser bounded by a minimum is probably the next step there, and each screen doing its own offset arithmetic is an easy way to store the wrong privacy level. I would rather have the type that owns the order also own the trimmed view of it.

I express the restriction as a lowest level, not as an arbitrary set of constants. The levels are ordered and below() already compares them, so one constant says everything a minimum has to say. Accepting any array from the caller would be more general, but it would let callers pass levels in odd orders or include the placeholder, and they would have to carry the same array to each call to keep things aligned. With a lowest level, passing the same constant each time is enough.

The central piece is getEnumsFrom(lowest), which walks allEnums and keeps each constant that is not below the given one. Filtering through below() means the comparison rule stays in one place, and order is inherited from allEnums. I could instead copy the tail of the array starting at lowest.index(), but that throws for Unused_0, which has no index, and it silently depends on the array being sorted. With the filter, Unused_0 as the lowest level simply yields all three levels, which is a sensible reading of no real minimum.

For positions and labels I move the two existing loops into private helpers that take the array to walk. index() passes allEnums, and so does getAllEnumLocalizedName, so both give the results they give today, and a constant missing from the array still ends in the same RuntimeException. The new indexFrom and getEnumLocalizedNameFrom pass the filtered array. Because both views go through the same loops, the full and the restricted chooser cannot drift apart in how they count.

Worked through with Closed as the lowest level, getEnumsFrom gives Closed and Private, the labels come back as two strings in that order, and indexFrom gives 0 for Closed and 1 for Private. With Public as the lowest level the list has three entries and indexFrom agrees with index() for each of them: 0, 1 and 2. With Private it has a single entry at position 0.

The awkward case is a level that is itself below the minimum, such as a Public value when only Closed and above are allowed. It has no position in the restricted list, and indexFrom throws just as index() does for a constant it cannot find. Returning 0 there would be convenient but would hide that the stored value and the offered value differ. So I give callers raisedTo(lowest), which returns the lowest level when the current one is below it and the current one otherwise. Public raised to Closed is Closed, and Private raised to Closed stays Private. A screen that wants to preselect something valid raises first and then asks for the position.

Null is the other input worth a thought, since a query bean in the program starts its privacy field at null. A null lowest level fails inside the comparison, and I leave it that way. Treating it as no minimum would turn a missing restriction into the most open choice, which is the wrong direction for a privacy setting. A caller without a minimum already has the unrestricted methods.

getAllEnums keeps returning the array itself, as it does now, while getEnumsFrom builds a new array on each call. The lists hold at most three entries, so the allocation does not matter. The header comment and the one on allEnums describe how positions and labels line up; both stay true, but they should also cover the restricted view and say that the array runs from least to most private.

A test should pin the alignment: for each lowest level, every constant in getEnumsFrom(lowest) must report its own array position from indexFrom(lowest), and the label array must have the same length. It should also check that Public with Closed as the minimum throws from indexFrom but works after raisedTo, that Unused_0 as the minimum gives all three levels, and that index() still yields 0, 1 and 2 and still throws for Unused_0.

@@ -2,7 +2,8 @@
  * Enumerates tenant privacy levels Public (1), Closed (2) and Private (3) over a placeholder at 0.
  * It converts between codes, names and constants and supplies localized labels from an Android
  * string array. getAllEnumLocalizedName walks allEnums in order, so its result lines up with
- * index(), not with the numeric codes.
+ * index(), not with the numeric codes. The methods ending in From cover only the levels at or above
+ * a given lowest one, and line up with indexFrom() in the same way.
  */
 package com.cydador.acc.android.data;
 
@@ -10,6 +11,9 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TenantPrivacyEnum implements L10NEnum {
     Unused_0(0),
@@ -19,7 +23,7 @@
 
     /**
      * Unused_0 is left out; label i from getAllEnumLocalizedName belongs to the constant whose
-     * index() is i.
+     * index() is i. The levels run from least to most private, and getEnumsFrom keeps that order.
      */
     private static TenantPrivacyEnum[] allEnums = { Public, Closed, Private };
     private int index;
@@ -63,9 +67,28 @@
         return compareTo(reference) < 0;
     }
 
+    /**
+     * Returns lowest when this level is below it, otherwise this level.
+     */
+    public TenantPrivacyEnum raisedTo(TenantPrivacyEnum lowest) {
+        return below(lowest) ? lowest : this;
+    }
+
     public int index() {
-        for (int i=0; i<allEnums.length; ++i) {
-            if (allEnums[i].name().equals(this.name())) {
+        return indexIn(allEnums);
+    }
+
+    /**
+     * Position of this level in getEnumsFrom(lowest) and in the labels for the same lowest level.
+     * A level below lowest has no position there and throws; use raisedTo(lowest) first.
+     */
+    public int indexFrom(TenantPrivacyEnum lowest) {
+        return indexIn(getEnumsFrom(lowest));
+    }
+
+    private int indexIn(TenantPrivacyEnum[] enums) {
+        for (int i=0; i<enums.length; ++i) {
+            if (enums[i].name().equals(this.name())) {
                 return i;
             }
         }
@@ -77,13 +100,37 @@
     }
 
     /**
+     * The levels of getAllEnums that are not below lowest, in the same order.
+     */
+    public static TenantPrivacyEnum[] getEnumsFrom(TenantPrivacyEnum lowest) {
+        List<TenantPrivacyEnum> allowed = new ArrayList<TenantPrivacyEnum>();
+        for (int i=0; i<allEnums.length; ++i) {
+            if (!allEnums[i].below(lowest)) {
+                allowed.add(allEnums[i]);
+            }
+        }
+        return allowed.toArray(new TenantPrivacyEnum[allowed.size()]);
+    }
+
+    /**
      * Each label comes from toString(Context), so a lookup failure leaves an empty string at that
      * position instead of failing the whole array.
      */
     public static String[] getAllEnumLocalizedName(Context ac) {
-        String[] allEnumName = new String[allEnums.length];
-        for (int i=0; i<allEnums.length; ++i) {
-            allEnumName[i] = allEnums[i].toString(ac);
+        return localizedNames(ac, allEnums);
+    }
+
+    /**
+     * Labels for getEnumsFrom(lowest); label i belongs to the level whose indexFrom(lowest) is i.
+     */
+    public static String[] getEnumLocalizedNameFrom(Context ac, TenantPrivacyEnum lowest) {
+        return localizedNames(ac, getEnumsFrom(lowest));
+    }
+
+    private static String[] localizedNames(Context ac, TenantPrivacyEnum[] enums) {
+        String[] allEnumName = new String[enums.length];
+        for (int i=0; i<enums.length; ++i) {
+            allEnumName[i] = enums[i].toString(ac);
         }
         return allEnumName;
     }
